A request to a host that cannot be resolved should fail with WrappedIOException, as the request set-up already intends. Today that only covers an UnknownHostException thrown while the request is being prepared. Host lookup happens later, during the exchange, so a lookup failure there is passed on to the subscriber without that translation. Make an unresolved host reach subscribers as WrappedIOException, with the existing "UnknownHostException: ..." info message, whichever stage it fails in. All other errors must arrive unchanged, and disposal reporting and the closing action on the connection must keep working.

The set-up code has a clear intention for a host that cannot be resolved: it catches UnknownHostException, writes an info line starting with "UnknownHostException: ", and throws a WrappedIOException built from the original. The trouble is where that catch sits. It surrounds the construction of the request, while the comment beside openConnection says that the exchange happens only when the returned Single is subscribed.

For an HTTP address, openConnection in the standard library only creates the connection object. The name lookup comes when something connects, writes or reads, and here that work belongs to the source inside SingleCreate. By then get() has returned and its try block is gone. A lookup failure therefore travels down the reactive chain as an onError signal, which no catch clause in this method can intercept. The translation is in practice attached to a stage that does not perform lookups.

ApiClient passes this supplier to a SingleDefer, so both kinds of failure end up at the same subscriber: an exception from get() is delivered as an error, and so is an error from the Single it returns. From the subscriber's side there is no reason for the type to depend on which stage failed. Whether ResolveTopUpFunction already translates some failures itself still has to be checked, but nothing in this chain does so. If it does, a WrappedIOException coming from it is presumably not an UnknownHostException and simply passes through.

The natural repair is to do the translation in the chain, directly after SingleCreate. I use SingleResumeNext because the method already assembles its operators by constructing them, and this one lets me replace an error signal with another. Its function receives the Throwable and answers with a Single that fails: with the wrapped exception for an unknown host, and with the very same object for anything else. Throwing from that function is not an option, because RxJava then delivers a CompositeException holding both errors, which is exactly the sort of surprise I want to avoid.

Another way would be to connect eagerly inside get(), so that the existing catch sees the failure. I reject that: it moves network work into assembly, ahead of the headers and whatever else the exchange does, and outside the reach of disposal. Catching inside ResolveTopUpFunction would also work, but the policy for unknown hosts is already written down here, and keeping it here leaves the exchange code alone.

Take a lookup that fails during the exchange with an UnknownHostException whose message is "backend". Under the present lines SingleCreate signals that exception, SingleDoOnDispose and SingleDoFinally relay it, and the subscriber receives the bare UnknownHostException; the info line in the catch is never written. Under the new lines the resume function sees it first, logs "UnknownHostException: backend", and the subscriber receives a WrappedIOException constructed from it. Now take a SocketTimeoutException with the message "timeout" from the same stage: today it arrives as it is, and afterwards the same instance arrives, with no extra log line from this code.

Position in the chain matters. The translation sits beneath SingleDoOnDispose, so the RequestCallback still watches the outermost part of the exchange and a downstream dispose still passes through to the SingleCreate source. SingleDoFinally remains the last operator, so the DeferredTaskAction still runs once on success, error or disposal. Successful values are not touched, since SingleResumeNext relays them directly.

I keep the catch in get(). It is hardly reachable with the standard HTTP handler, but a process can install its own URL stream handler that resolves names early, and removing the clause would send that case to the general handler with a different type. To stop the two stages drifting apart, both go through one small helper that writes the message and builds the exception, so the text stays identical. The general catch for everything else, with its error log and rethrow, is left as it is; a malformed address still fails there with MalformedURLException.

One effect deserves attention: a subscriber that tests directly for UnknownHostException on exchange failures stops matching, because the type is now WrappedIOException. That is the requested outcome, but any retry or message logic that depends on the bare type should be checked. I match only the exception itself and do not search causes, since the present catch is just as narrow and unwrapping other errors would alter failures nobody asked to change.

A test should make the exchange fail with an UnknownHostException and assert that the subscriber sees WrappedIOException and that the info message is logged once by this chain. A second case should send an unrelated IOException through and assert that the same instance comes out. I would also pin that the finishing action on the connection still runs exactly once after a translated error, and that disposing mid-exchange still triggers the callback.

@@ -3,15 +3,18 @@
  * starts a RequestTrace, opens a connection for url, and returns the Single that performs the
  * exchange. ResolveTopUpFunction receives the connection, headers, parser and trace. Disposal is
  * reported through RequestCallback, and DeferredTaskAction runs on the connection when the request
- * ends.
+ * ends. A host that cannot be resolved reaches the subscriber as a WrappedIOException, whether the
+ * failure comes up while the request is prepared or during the exchange itself.
  */
 package app.support;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoFinally;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnDispose;
+import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,13 +85,16 @@
             // exchange happens only when the returned Single is subscribed.
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             SingleCreate singleCreate = new SingleCreate(new ResolveTopUpFunction(apiClient, httpURLConnection, list, function, trace, 1));
-            SingleDoOnDispose singleDoOnDispose = new SingleDoOnDispose(singleCreate, new RequestCallback(apiClient, method, url, 2));
+            // The host is looked up during the exchange, after this method has returned, so the
+            // catch below cannot see that failure. It has to be translated inside the chain.
+            SingleResumeNext singleResumeNext = new SingleResumeNext(singleCreate, new UnknownHostTranslator(logger));
+            SingleDoOnDispose singleDoOnDispose = new SingleDoOnDispose(singleResumeNext, new RequestCallback(apiClient, method, url, 2));
             // doFinally runs once on success, error or disposal, so the connection action fires
             // however the request ends.
             return new SingleDoFinally(singleDoOnDispose, new DeferredTaskAction(httpURLConnection, 26));
         } catch (UnknownHostException e_2) {
-            logger.info("UnknownHostException: " + e_2.getMessage());
-            th = new WrappedIOException(e_2);
+            // Only reached when a URL stream handler resolves the host while opening.
+            th = wrapUnknownHost(logger, e_2);
             throw th;
         } catch (Throwable th2) {
             th = th2;
@@ -96,4 +102,35 @@
             throw th;
         }
     }
+
+    /**
+     * Logs an unresolved host and returns the exception that subscribers get in its place. Used for
+     * failures during set-up and during the exchange, so both look the same.
+     */
+    private static Throwable wrapUnknownHost(Logger logger, UnknownHostException e) {
+        logger.info("UnknownHostException: " + e.getMessage());
+        return new WrappedIOException(e);
+    }
+
+    /**
+     * Replaces an UnknownHostException signalled by the exchange with its wrapped form. Every other
+     * error is passed on as the same instance.
+     */
+    private static final class UnknownHostTranslator implements Function<Throwable, Single<Object>> {
+        private final Logger logger;
+
+        UnknownHostTranslator(Logger logger) {
+            this.logger = logger;
+        }
+
+        @Override
+        public Single<Object> apply(Throwable error) {
+            // The result is returned as a failing Single. Throwing from here would make RxJava
+            // deliver a CompositeException instead.
+            if (error instanceof UnknownHostException) {
+                return Single.error(wrapUnknownHost(this.logger, (UnknownHostException) error));
+            }
+            return Single.error(error);
+        }
+    }
 }
